Creating this content means passing a bare integer as the last constructor argument to choose which composable is replayed, along with a callback whose real type has to suit that integer. Nothing ties the two together: a wrong pairing compiles, and only fails with a ClassCastException when the content is invoked, away from the code that made the mistake. Provide a way to create the content for each of the three targets where the target is clear by name and an unsuitable callback is rejected at compile time. Existing constructor calls must keep working exactly as they do today.

The class stores a kind and a callback that depend on each other, but the constructor accepts them as unrelated values. The callback parameter is typed Callback and kind is a plain int at the far end of the parameter list, after two other ints, changed and changedExtra. So a call site ends in three numbers in a row, and the last one silently decides what the callback must be. The only statement of that rule is a comment inside invoke.

The consequence shows when the content is replayed. The switch goes to a branch by kind, and the first thing the branches for 0 and 1 do is cast the callback to Function1. According to the comment above the switch, any other kind needs a Function0. If the pairing is wrong, the cast throws there, and the stack trace points at the replay rather than at the code that chose the number.

Take a callback that implements Function0 but not Function1, passed with kind 0. Today the constructor stores both without complaint, and invoke throws ClassCastException at the cast in the first branch, before it looks at the composer. With the new code, handing that same callback to forCheckBox does not compile, because its type does not satisfy the Function1 bound. Passed to forCheckableItem it is accepted, the content gets kind 2, and the switch takes the branch for all other values, which is where a Function0 belongs.

I could instead check the pairing in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change what existing constructor calls do: content that is built with a bad pairing and never invoked causes no trouble today and would start to throw. Three small static methods, one per target, let the compiler do the checking and leave the constructor alone. They also remove the trailing integer from the call site, which a check would not do.

The parameter type needs some care. The constructor wants a Callback, while the branches want a Function1 or a Function0. Declaring the parameter as Function1 alone might force a cast to Callback inside the method, depending on how those types are related. A type parameter bounded by both, Callback & Function1 or Callback & Function0, states exactly what the class relies on and needs no cast in either direction. It holds whether or not the function interfaces extend Callback. The cost is that a caller holding a variable declared only as Callback cannot use the new methods without a cast; such a caller can stay on the constructor.

The numbers deserve names as well, since both the new methods and the switch now refer to them. I keep the names private, because callers who use the new methods never need a kind, and exposing them would invite the old style of call. The values 0 and 1 must stay as they are, because constructor callers may pass them as literals. For the checkable item I pick 2, but the switch must not start to insist on it: a constructor call with kind 7 goes to the last branch today and has to go on doing so. The comment beside the constants says this.

The new methods hand changed and changedExtra over untouched. The flag handling belongs to invoke, so setting the low bit in the factories too would put the same rule in two places. I say so in a comment, since someone adding a call might otherwise wonder whether to prepare the flags first. A null callback is also treated as before: the cast lets null through, and the new methods do not look at it.

A few comments have to follow. The one above the switch talks about kinds 0 and 1, so it should use the names and say which way of creating the content guarantees a match. The constructor's comment should admit that it performs no such check and point to the safer route, and the header should mention the callback type each target takes.

A test should pin down that each new method yields the expected kind, 0, 1 and 2, with every other field equal to the argument given, because changed and changedExtra are adjacent ints and easy to swap. It should also keep one constructor case with mismatched arguments, showing that construction succeeds and that invoke is what throws. Call sites elsewhere can move over one at a time; I still have to check which of them hold a callback typed precisely enough.

@@ -3,6 +3,9 @@
  * a Composer and an Integer. The kind field picks the target: 0 calls ComponentsKt.checkBox, 1
  * calls RichTextComponents.showStyledText, and any other value calls ComponentsKt.CheckableItem.
  * All three receive the same enabled, callback, animated and modifier values.
+ *
+ * checkBox and showStyledText take a Function1 callback, CheckableItem takes a Function0. The
+ * static factory methods pair each target with the callback type it takes.
  */
 package app.ui6;
 
@@ -16,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchingContent implements Function2 {
+   // Values of kind. Any value other than the first two is treated like KIND_CHECKABLE_ITEM.
+   private static final int KIND_CHECK_BOX = 0;
+   private static final int KIND_STYLED_TEXT = 1;
+   private static final int KIND_CHECKABLE_ITEM = 2;
+
    public final int kind;
    public final boolean enabled;
    public final Callback callback;
@@ -26,6 +34,9 @@
 
    /**
     * Although kind is the first field, it is the last constructor parameter.
+    *
+    * Nothing here checks that callback suits kind. Prefer forCheckBox, forStyledText and
+    * forCheckableItem, which set kind themselves and accept only a suitable callback.
     */
    public DispatchingContent(boolean enabled, Callback callback, boolean animated, Modifier modifier, int changed, int changedExtra, int kind) {
       this.kind = kind;
@@ -37,16 +48,42 @@
       this.changedExtra = changedExtra;
    }
 
+   // The factory methods bound the callback by both Callback, which the field holds, and the
+   // function type that invoke casts it to. They store changed and changedExtra as given; invoke
+   // does all the flag handling.
+
+   /**
+    * Creates content that calls ComponentsKt.checkBox.
+    */
+   public static <T extends Callback & Function1> DispatchingContent forCheckBox(boolean enabled, T onChange, boolean animated, Modifier modifier, int changed, int changedExtra) {
+      return new DispatchingContent(enabled, onChange, animated, modifier, changed, changedExtra, KIND_CHECK_BOX);
+   }
+
+   /**
+    * Creates content that calls RichTextComponents.showStyledText.
+    */
+   public static <T extends Callback & Function1> DispatchingContent forStyledText(boolean enabled, T onChange, boolean animated, Modifier modifier, int changed, int changedExtra) {
+      return new DispatchingContent(enabled, onChange, animated, modifier, changed, changedExtra, KIND_STYLED_TEXT);
+   }
+
+   /**
+    * Creates content that calls ComponentsKt.CheckableItem.
+    */
+   public static <T extends Callback & Function0> DispatchingContent forCheckableItem(boolean enabled, T onClick, boolean animated, Modifier modifier, int changed, int changedExtra) {
+      return new DispatchingContent(enabled, onClick, animated, modifier, changed, changedExtra, KIND_CHECKABLE_ITEM);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Unit2 unit = Unit2.INSTANCE;
       int changed = this.changed;
       Callback callback = this.callback;
-      // The callback must match kind: a Function1 for kinds 0 and 1 and a Function0 for any other
-      // kind, or the cast throws ClassCastException.
+      // The callback must match kind: a Function1 for KIND_CHECK_BOX and KIND_STYLED_TEXT and a
+      // Function0 for any other kind, or the cast throws ClassCastException. The factory methods
+      // guarantee the match; the constructor does not.
       switch (kind) {
-         case 0: {
+         case KIND_CHECK_BOX: {
             Function1 onChange = (Function1)callback;
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
@@ -56,7 +93,7 @@
             ComponentsKt.checkBox(this.enabled, onChange, this.animated, this.modifier, composer, updatedFlags, this.changedExtra);
             return unit;
          }
-         case 1: {
+         case KIND_STYLED_TEXT: {
             Function1 onChange = (Function1)callback;
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
